Saving a puzzle always produces a PNG. That is lossless, so a collage made of photographs comes out far larger than it needs to be, and a caller that would accept a smaller picture has no way to ask for one. We want callers to be able to request JPEG with a quality from 0 to 100 before the save starts, with bad values or late requests refused immediately. Saved JPEGs should carry a .jpg name, and transparent areas should come out white. Callers that ask for nothing must keep getting the same PNG.

The save writes the picture with one fixed call: compress with PNG and the value 100. PNG is lossless and ignores the quality argument, so that 100 is only a placeholder. For flat graphics this is a good default, but a puzzle is probably put together from photographs, and photographic content is what PNG shrinks worst. Nothing in the task lets a caller say that a smaller, lossy file would do.

The format is settled in two spots that have to agree. The compress call decides the bytes, and the rename target, built by appending ".png" to the absolute path, decides the name. If I changed only the first, JPEG data would sit behind a .png name, which some programs trust over the content. So both have to follow a single choice held by the task.

I considered a setter that takes any Bitmap.CompressFormat. It looks more general, but each format needs its own suffix and its own answer about transparency, and the enum has grown over platform versions, so there would always be a value I have no suffix for. The need is a smaller photo file, and JPEG covers that. A setJpegOutput method that takes only the quality leaves exactly two possible states and no unsupported case to handle.

An extra constructor argument is the other obvious route. PuzzleActivity already builds the task with a context, a bitmap and a directory and then calls setCallback, so an optional setter beside setCallback matches how the class is configured today. The fields start as PNG and 100, which means a caller that never touches the new method goes through compress with the same arguments as now.

The quality needs checking early. Bitmap.compress itself rejects values outside 0 to 100 by throwing, but it would do so on the worker thread, inside a try whose catch only prints the stack trace. The caller would see a failed save and no hint of the reason. Checking in the setter puts the IllegalArgumentException at the line that made the mistake. Both ends stay legal: 0 and 100 pass, -1 and 101 do not.

Timing matters as well. The format is read once for the bytes and again for the suffix, on the worker thread. If it could change in between, PNG bytes might end up under a .jpg name. AsyncTask leaves the PENDING status as soon as execute is called, before onPreExecute runs, so I can refuse any call made after that with an IllegalStateException. That also covers a listener that tries to switch formats from onStart, and it means the worker needs no locking around these fields.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so encoding it directly usually gives black. Gaps or rounded corners in a puzzle would then turn into black patches. I want white underneath instead, which is the usual expectation for a picture on paper or in a gallery. Drawing white with PorterDuff.Mode.DST_OVER puts the colour behind the existing pixels, so opaque ones keep their value and partly transparent ones blend toward white.

That drawing needs a mutable bitmap. A second full-size bitmap is expensive when the first is already large, so I paint straight into the given one when it is mutable. This is acceptable because the task takes the bitmap over: it recycles it at the end, and callers must not draw it after execute. Only an immutable bitmap is copied, and the copy is recycled as soon as the encoding is over, even if the encoder throws. Bitmap.copy may return null, in which case the write reports false and the save ends like any other failed write, with a null path. A bitmap without alpha skips all of this.

Take a file at /a/IMG_1 and a bitmap with one fully transparent corner pixel. Under the present lines the result is always /a/IMG_1.png with the corner still transparent. Under the new ones a task with no format request gives exactly that again. After setJpegOutput(90), the same bitmap is encoded as JPEG at 90, the corner comes out white to within JPEG rounding, and the file becomes /a/IMG_1.jpg, which is also the string that ends up in str.

For a second input, take a quality of 120. There is no way to pass it at present. With the new method the call throws before any field is touched, so a caller that catches the exception and still runs the task gets the default PNG and not some half-applied setting.

What surrounds the write keeps its shape. The stream is still closed in the finally block, the rename still happens only when saved is true, and the latch still starts open when str is null. The scan receives its path through str, so it probably needs nothing new, though the media type it is given still has to be checked against .jpg files. The class comment does need work, because it promises PNG and a .png suffix outright and mentions only setCallback as something to call before execute.

A test should pin the default first: with no request, the path ends in .png and the file decodes as PNG with its transparency intact. With a JPEG request, the path should end in .jpg, the content should decode as JPEG, and a transparent area should read back close to white, once with a mutable bitmap and once with an immutable one. The setter tests should accept 0 and 100, reject -1 and 101, and confirm that a call after execute throws. These need a device or an emulator, since the real encoder and Canvas are what is being exercised.

@@ -1,15 +1,18 @@
 /*
- * Writes a bitmap to storage as PNG off the UI thread and reports the resulting path to a
- * PuzzleSaveListener. doInBackground creates a file with a timestamped name, compresses the bitmap
- * into it and renames it with a .png suffix. It then blocks on a latch until ScanCompleteListener
- * counts it down, and finally recycles the bitmap. onPreExecute and onPostExecute call the
- * listener's onStart and onFinish on the UI thread, so setCallback has to be called before
- * execute.
+ * Writes a bitmap to storage off the UI thread and reports the resulting path to a
+ * PuzzleSaveListener. The picture is a PNG unless setJpegOutput asks for a JPEG. doInBackground
+ * creates a file with a timestamped name, compresses the bitmap into it and renames it with a .png
+ * or .jpg suffix. It then blocks on a latch until ScanCompleteListener counts it down, and finally
+ * recycles the bitmap. onPreExecute and onPostExecute call the listener's onStart and onFinish on
+ * the UI thread, so setCallback has to be called before execute, and so does setJpegOutput.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,15 +42,16 @@
             boolean saved = false;
             try {
                 outputStream = new FileOutputStream(file);
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                saved = writeBitmap(outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(outputStream);
             }
-            // The file is created without an extension and gets ".png" appended only after the
-            // stream is closed. str stays null if writing or the rename fails.
-            File newFile = new File(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(".png").toString());
+            // The file is created without an extension and gets the suffix of its format appended
+            // only after the stream is closed. str stays null if writing or the rename fails.
+            String suffix = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            File newFile = new File(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(suffix).toString());
             if (saved && file.renameTo(newFile)) str = newFile.getAbsolutePath();//保存路径.
             // With no saved file there is nothing to scan, so the latch starts open.
             CountDownLatch latch = new CountDownLatch(str == null ? 0 : 1);
@@ -66,6 +70,29 @@
         return str;
     }
 
+    // Encodes the bitmap in the chosen format. JPEG has no alpha channel and would turn transparent
+    // areas black, so they are filled with white first.
+    private boolean writeBitmap(FileOutputStream outputStream) {
+        if (outputFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(outputFormat, outputQuality, outputStream);
+        }
+        // A mutable bitmap is painted in place to save memory. The task owns it and recycles it
+        // after the save, so nobody sees the change.
+        Bitmap opaque = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return false;
+        }
+        try {
+            // DST_OVER puts the colour behind the pixels that are already there.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return opaque.compress(outputFormat, outputQuality, outputStream);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
     private synchronized File createOutputFile() {
         String str = this.directory;
         if (str == null)
@@ -82,6 +109,25 @@
                 .toString();
         FileUtils.createFile(str, true);
         return new File(str);
+    }
+
+    /**
+     * Saves the picture as JPEG instead of PNG. Transparent areas become white.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if quality is out of range
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public final void setJpegOutput(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        // The worker reads the format more than once, so it must not change under it.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setJpegOutput must be called before execute");
+        }
+        outputFormat = Bitmap.CompressFormat.JPEG;
+        outputQuality = quality;
     }
 
     public final void setCallback(PuzzleSaveListener listener) {
@@ -109,4 +155,7 @@
     private Bitmap bitmap;
     private Context context;
     private PuzzleSaveListener callback;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    // PNG is lossless and ignores the quality.
+    private int outputQuality = 100;
 }
